When payments are confirmed but the unconfirmed payments fragment has no host activity at that moment, the presenter never hears about it, although the payment has gone through. Whatever the presenter does with a confirmed payment is then silently skipped. The presenter should be told about the confirmation whether or not a host activity is there. Opening the confirmation screen, returning a locked payment and finishing the activity should still happen only with a host. With a host, everything should behave as it does today, in the same order.

The whole body of invoke sits under one check that the fragment's getActivity is not null. Inside it are three different jobs: starting MultiConfirmationActivity with its extras, calling onPaymentConfirmed on the presenter, and, for a locked payment, returning the payment and finishing the host. The comment above the check says it openly: without a host, neither the new screen nor the presenter call happens. The first and third jobs are about the screen. The second is not, because it reports something that is already true by the time this action runs.

That is the cause of the problem. The check is right for the intent, which is built from the fragment's context, and for the result, which is meant for the host. The presenter call takes only the payment's title and the value true, and neither depends on an activity. It is caught by the condition because of where it stands, so a missing host turns a confirmed payment into one the presenter knows nothing about, with no exception or other sign that the call was dropped.

Take an unlocked payment titled "Rent" and a fragment whose getActivity returns null. Today the condition is false, the block is skipped and invoke returns Unit having done nothing. What I want is that no screen opens, onPaymentConfirmed is called with "Rent" and true, and then Unit is returned. If the same payment is locked, the presenter call is again the only thing that happens, since there is no host to hand a result to. With a host and a locked "Rent", the sequence stays as it is now: start the activity, tell the presenter, return the payment, read getActivity again and finish it if it is not null.

The simplest alternative is to move the presenter call above the check. I decide against it because it would reverse the order when a host exists: today the confirmation activity is started first, and the presenter may well refresh or change the view in response. Keeping the start first means the ordinary path does not shift. So I end the guarded block after startActivity, make the presenter call unconditionally, and guard the locked part separately.

For that second guard I remember whether there was a host at the start instead of asking again. At present returnPaymentResult runs for a locked payment whenever the first check passed, even if the activity has gone by the time the presenter call comes back, and only finish is protected by the second read. Reusing the first answer keeps exactly that behaviour. A fresh check before returnPaymentResult would quietly drop the result in that narrow case, which is a different decision from the one I am making here.

The caller in UnconfirmedPaymentsFragment creates this action and invokes it inside EventUtils.runOnResume, so a host is probably there most of the time and the missing one is the rare path. The constructor and the return value do not change, so that call needs nothing. One thing still has to be checked: that getPresenter gives a usable presenter on a fragment without a host, and that onPaymentConfirmed tolerates a view in that state. The new path relies on both, where the old one simply did nothing.

Tests should pin down the host-less case for both a locked and an unlocked payment: one presenter call with the title and true, no startActivity and no returnPaymentResult. With a host, they should verify the order of start, presenter call, result and finish for a locked payment, and that an unlocked one stops after the presenter call. A case where the host disappears during the presenter call is worth having too, with the result still returned and finish not called. The comments that describe the old all-or-nothing rule, including the one at the top, have to be reworded, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Runs once payments are confirmed. It opens MultiConfirmationActivity with the results and the
- * payment list as extras, and tells the presenter that the payment was confirmed. For a locked
- * payment it also returns the payment as the result and finishes the host activity.
+ * Runs once payments are confirmed. It tells the presenter that the payment was confirmed, whether
+ * or not the fragment has a host activity. With a host it first opens MultiConfirmationActivity
+ * with the results and the payment list as extras, and for a locked payment it then also returns
+ * the payment as the result and finishes the host activity.
  */
 package app.payment.list;
 
@@ -35,9 +36,10 @@
 
     @Override
     public final Object invoke() {
-        // Without a host activity nothing at all happens, neither the new screen nor the presenter
-        // call.
-        if (this.fragment.getActivity() != null) {
+        // Only the new screen and the returned result need a host activity. The presenter call
+        // further down does not.
+        boolean hasHost = this.fragment.getActivity() != null;
+        if (hasHost) {
             Intent intent = new Intent(this.fragment.getContext(), MultiConfirmationActivity.class);
             PaymentResults paymentResults = this.result;
             ArrayList arrayList = this.payments;
@@ -46,17 +48,19 @@
             // runtime.
             intent.putParcelableArrayListExtra("EXTRA_PAYMENTS", arrayList);
             this.fragment.startActivity(intent);
-            PaymentListPresenter presenter = (UnconfirmedPaymentsPresenter) this.fragment.getPresenter();
-            // Called with true just after the activity starts, whether or not the payment is
-            // locked.
-            presenter.onPaymentConfirmed(this.payment.getTitle(), true);
-            // getActivity is read again and checked for null before finish.
-            if (this.payment.getLocked()) {
-                this.fragment.returnPaymentResult(this.payment);
-                Activity pr = this.fragment.getActivity();
-                if (pr != null) {
-                    pr.finish();
-                }
+        }
+        // The payment is confirmed even when there is no host to show it, so the presenter is told
+        // either way. With a host this comes just after the activity starts. The flag is true
+        // whether or not the payment is locked.
+        PaymentListPresenter presenter = (UnconfirmedPaymentsPresenter) this.fragment.getPresenter();
+        presenter.onPaymentConfirmed(this.payment.getTitle(), true);
+        // The result is meant for the host, so it is returned only if there was one at the start.
+        // getActivity is read again and checked for null before finish.
+        if (hasHost && this.payment.getLocked()) {
+            this.fragment.returnPaymentResult(this.payment);
+            Activity pr = this.fragment.getActivity();
+            if (pr != null) {
+                pr.finish();
             }
         }
         return Unit.INSTANCE;
